When a page calls the JS bridge with an app scheme that no installed app can open, nothing happens for the user. Let the page pass an optional http(s) `fallbackUrl` in the call options, opened in that case, so users land somewhere useful. Calls without it must behave as today.

When `startActivity` finds no app for the scheme, the `ActivityNotFoundException` is caught and its message goes to the log, and that is all. The page that made the call learns nothing and the user sees no reaction to a tap. The page author usually knows a sensible substitute, such as a download or web version of the target, but has no way to hand it over. `call` already receives an `options` map, so that is the natural carrier, and the existing signature can stay as it is. The class is registered as a Weex module under `ModuleName.JSBRIDGE`, so pages reach it by that signature.

I considered invoking `jsCallback` with a failure instead. That would start firing a callback on a path where this handler leaves it alone, and pages may not expect it. An opt-in key avoids that. To open the address I call `call` again with it, rather than repeating any web handling inside the catch block, so the fallback is treated exactly like an address the page passes directly. The same `jsCallback` goes along.

The options map may be null, the key may be absent, and the value may be something other than a string; all of these must end with just the existing log line. A string that is not http(s) is ignored with a warning, since another app scheme could fail in the same way. The second call gets null options and an http(s) address, so it should not come back to this handler.

Take `shop://item/1` with no matching app and `fallbackUrl` set to `https://example.com/item/1`. At present only the error is logged; afterwards the error is logged and the https address goes through `call`. With `fallbackUrl` set to `market://x`, the error and a warning are logged and nothing opens. A test should pin down both, plus null options, and check that a successful `startActivity` never touches the fallback.

@@ -32,6 +32,9 @@
 
 public class JSBridgeModule extends WXModule {
     private static final String TAG = "JSBridgeModule";
+    // Optional key in the options of call(): an http(s) address to open when no installed app
+    // handles the scheme.
+    private static final String OPTION_FALLBACK_URL = "fallbackUrl";
 
     @JSMethod
     public void call(final String scheme, JSCallback jsCallback, Map<String, Object> options) {
@@ -103,8 +106,20 @@
                         try {
                             weexView.getContext().startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            // When no app handles the URI, the error is only logged.
+                            // When no app handles the URI, the error is logged and the page's
+                            // fallback address, if it passed a usable one, is opened instead.
                             WeexLog.e(TAG, "startActivity error:" + e.getMessage());
+                            Object fallback = options == null ? null : options.get(OPTION_FALLBACK_URL);
+                            if (fallback instanceof String) {
+                                String fallbackUrl = (String) fallback;
+                                if (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")) {
+                                    // Handled like a direct call with this address; without
+                                    // options there is no further fallback.
+                                    call(fallbackUrl, jsCallback, null);
+                                } else {
+                                    WeexLog.w(TAG, "fallbackUrl ignored, not an http(s) address");
+                                }
+                            }
                         }
                     }
                 } else {
